On the page for the last menstruation date, the day wheel offers 1 to 31 whatever month and year are selected. A user can therefore settle on a date that does not exist, such as 31 February, and it is only rejected when they try to move on. The day wheel should offer only the days that the selected month has, including the leap-year difference in February. If the selected day no longer exists after the month or year changes, the selection should move to the last day of that month, and the wheel should show it.

The day wheel gets its entries from `dayList`, which `initView` fills from 1 to 31 once, and nothing ties that list to the selected month. The comment on the list says so itself, and it leaves impossible dates such as 31-02-2023 to the strict parsing in `onClick`. The three wheels are thus independent: each listener writes its own field, and nobody checks the combination until the user tries to continue.

That is a poor moment to find out. The header comment mentions a toast only for dates not before now, so an impossible date probably gets no explanation at all, and the user has to work out which wheel is wrong. One answer would be a second message for that case, but it would need a new translated text, and the screen would still offer days that do not exist. I prefer to make the wrong combination impossible to select, because the fragment already holds the month and year that decide the right range.

The length of the month should come from `Calendar`, not from a hand-written table, since `getActualMaximum(Calendar.DAY_OF_MONTH)` already handles leap years. I clear the calendar first and then set the selected year, the selected month and day 1. The clear matters less than the day 1: if today's day number were kept, for instance 31, setting the month to April would roll over into May and return the wrong length. `Calendar` counts months from 0, so `month-1` is the right argument, just as it is for a wheel position.

A single function, `showDaysOfSelectedMonth`, then does the rest: it lowers `day` if it is past the end of the month, builds the shorter list, and sets the wheel's position and adapter. `initView` can call it instead of setting those two properties itself, so the first display and every later change follow the same path. I keep the existing order, position before adapter. After the clamp, `day-1` is a valid index in the new list, and it is also valid in the list being replaced when the month gets shorter.

Take 31 as the selected day and let the month wheel settle on February while the year is 2023. Today the month listener sets `month` to 2 and stops, so `day` stays 31 and the fields describe 31-2-2023, which the strict parsing refuses. With the new code the listener also calls the function, the month length is 28, `day` becomes 28, and the wheel gets 28 entries with index 27 selected.

The year matters too, which is why its listener needs the same call. With 29 February 2024 selected, turning the year wheel to 2023 today leaves 29-2-2023, another date that does not exist. Afterwards `day` drops to 28. In the other direction, going from 2023 to 2024 with 28 selected keeps 28 and only adds a 29th entry. I do not try to bring back an earlier 31 when the user goes from February on to March, because the day shown on the wheel should be the day that is stored, and remembering a hidden preference would add state for little gain.

The full `dayList` can stay as the lookup list behind the listeners, since its entries 1 to 31 map an index to the same number whatever the month. It also means that a late index from the day wheel cannot run past the end of a shortened list. Such an index could still produce a day the month does not have, for example if the day wheel is still spinning when the month changes. The day listener therefore takes the smaller of the looked-up number and the month length. It does not refit the wheel, so the listeners cannot trigger each other in a loop.

The wheel may also report a selection after the fragment's view is gone, because such callbacks are probably posted with a delay. The month and year listeners touch no view today, so calling `requireView()` from them would introduce a possible exception. I read the nullable `view` instead and return when it is null, after `day` has already been corrected.

Nothing changes for the code that creates the page. `InitUserWomensHealthActivity` builds the fragment with no arguments, and the constructor stays that way. Future days of the current month remain on the wheel, since the header describes a toast for them and that is a separate rule. The comments on `dayList`, on the listeners and at the top of the file need to describe the new behaviour.

A test should select 31, move the month to February in a non-leap year, and check that the saved date is the 28th. It should also cover 29 February in a leap year followed by a switch to a non-leap year, and a 31-day month where day 31 is still accepted. A last case should check that moving from February to a longer month makes the later days selectable again.

@@ -2,7 +2,8 @@
  * Lets the user pick the date of their last menstruation on three wheels (day, month, year), then
  * saves it into the shared menstruation record and moves on. initView themes the screen and seeds
  * day, month and year with today's date. It also wires each wheel to a listener that overwrites
- * one of those three fields as the user scrolls. onClick reads the fields and parses them
+ * one of those three fields as the user scrolls; a new month or year also refits the day wheel to
+ * the length of that month. onClick reads the fields and parses them
  * strictly, shows a toast for dates not before now, and otherwise stores the date through
  * UserManager before calling showWelecomNext; the back arrow instead calls showWelecomPrevious2.
  */
@@ -30,6 +31,7 @@
 import com.dradanor.orunningplus.view.them.ToolbarTextView
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class PhysiologicalCycleLastFragment: BaseFragment(), View.OnClickListener {
@@ -107,8 +109,8 @@
         )
 
         val dayList:ArrayList<String> = ArrayList()
-        // Always offers 1 to 31 whatever the month. Strict parsing in onClick rejects impossible
-        // dates such as 31-02-2023.
+        // Numbers for the listeners to look up, up to the longest month. The day wheel itself shows
+        // only the days of the selected month, see showDaysOfSelectedMonth.
         for (i in 1 .. 31) {
             dayList.add(i.toString())
         }
@@ -124,9 +126,7 @@
         requireView().findViewById<WheelView>(R.id.wv_one).setLineSpacingMultiplier(2f)
         requireView().findViewById<WheelView>(R.id.wv_one).setDividerType(WheelView.DividerType.FILL)
         requireView().findViewById<WheelView>(R.id.wv_one).setTextColorCenter(iconColor)
-        // Wheel positions are 0-based while day runs 1..31, so day 15 puts the wheel on index 14.
-        requireView().findViewById<WheelView>(R.id.wv_one).currentItem = day-1
-        requireView().findViewById<WheelView>(R.id.wv_one).adapter = ArrayWheelAdapter(dayList)
+        showDaysOfSelectedMonth()
         requireView().findViewById<WheelView>(R.id.wv_one).setOnItemSelectedListener(DayWheelListener(dayList))
 
         requireView().findViewById<WheelView>(R.id.wv_two).setTextXOffset(10)
@@ -206,8 +206,42 @@
     }
 
     /**
-     * Each listener writes its field straight into the fragment's state, and nothing is checked
-     * until onClick. A negative index is clamped to 0, so it selects the first entry.
+     * Number of days in the selected month of the selected year, e.g. 30 for April, and 28 or 29
+     * for February depending on the year.
+     */
+    private fun daysInSelectedMonth(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        calendar.set(year, month-1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Fits the day wheel to the selected month. A day past the end of that month becomes its last
+     * day, e.g. 31 becomes 28 in February 2023.
+     */
+    private fun showDaysOfSelectedMonth() {
+        val lastDay = daysInSelectedMonth()
+        if (day > lastDay) {
+            day = lastDay
+        }
+        // A wheel may still report a selection after the view is gone.
+        val dayWheel = view?.findViewById<WheelView>(R.id.wv_one) ?: return
+        val shownDays:ArrayList<String> = ArrayList()
+        for (i in 1 .. lastDay) {
+            shownDays.add(i.toString())
+        }
+        // Wheel positions are 0-based while day starts at 1, so day 15 puts the wheel on index 14.
+        dayWheel.currentItem = day-1
+        dayWheel.adapter = ArrayWheelAdapter(shownDays)
+    }
+
+    /**
+     * Each listener writes its field straight into the fragment's state. The day never exceeds the
+     * length of the selected month, and the month and year listeners refit the day wheel. Future
+     * dates are not checked until onClick. A negative index is clamped to 0, so it selects the
+     * first entry.
      */
     private inner class DayWheelListener(private val dayList:ArrayList<String>) : OnItemSelectedListener {
         override fun onItemSelected(index: Int) {
@@ -215,7 +249,7 @@
             if (tempIndex < 0) {
                 tempIndex = 0
             }
-            day = dayList[tempIndex].toInt()
+            day = minOf(dayList[tempIndex].toInt(), daysInSelectedMonth())
         }
     }
 
@@ -229,6 +263,7 @@
                 tempIndex = 0
             }
             month = monthList[tempIndex].toInt()
+            showDaysOfSelectedMonth()
         }
     }
 
@@ -246,6 +281,8 @@
                 tempIndex = 0
             }
             year = yearList[tempIndex].toInt()
+            // February has 28 or 29 days depending on the year.
+            showDaysOfSelectedMonth()
         }
     }
 
